Text layers set to justify with the last line left- or right-aligned (paragraph modes 3 and 4) come out centred today, which shifts the whole block visibly. They should fall back to the matching left or right alignment. Every other mode should keep its current result.

The `j` number is read as an int and compared with the ordinal of `DocumentData.Justification.CENTER`. Anything above that ordinal or below 0 becomes `CENTER`; the rest indexes `values()` directly. In the Lottie format 0, 1 and 2 are left, right and centre, while 3, 4 and 5 are justified text whose last line is left, right or centred, and 6 justifies the last line too. The range check treats 3 and 4 like garbage, although they carry a clear side.

Real justification would need support in the drawing code, which is a much larger job and probably not something `DocumentData` can express. The alignment of the last line is the closest thing this parser can hand over. The second group of three repeats the order of the first, so I can take the remainder by the number of plain modes and keep indexing `values()` as the code already does. Deriving that number from `CENTER.ordinal()` keeps the existing assumption that `CENTER` is the last plain mode, and avoids a second table of numbers. I put the mapping in a small private method because the explanation is longer than a switch case should carry.

Assuming `CENTER` has ordinal 2, as the format's numbering implies, an input of 3 gives `CENTER` now, because 3 is greater than 2; afterwards 3 % 3 is 0 and it gives the first constant, the left one. An input of 4 goes from `CENTER` to the constant at index 1. An input of 5 lands on index 2, so it stays `CENTER`.

The bounds matter: -1 must be rejected before the remainder is taken, since Java would yield a negative index, and 6 must not wrap round to left. Both keep giving `CENTER`. A test should pin -1 through 6, plus one larger value. Text keyframes are parsed through the shared `INSTANCE`, so animations using modes 3 or 4 will render differently, which is the intent.

@@ -21,6 +21,19 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
     private DocumentDataParser() {}
+
+    /**
+     * Values from 0 up to CENTER's ordinal index values() directly. The same number of values after
+     * them are justified text, which falls back to the alignment of its last line and follows the
+     * same order. Anything else, such as -1 or a fully justified last line, becomes CENTER.
+     */
+    private static DocumentData.Justification justificationOf(int value) {
+        int plainModes = DocumentData.Justification.CENTER.ordinal() + 1;
+        if (value < 0 || value >= 2 * plainModes) {
+            return DocumentData.Justification.CENTER;
+        }
+        return DocumentData.Justification.values()[value % plainModes];
+    }
 
     @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
@@ -50,14 +63,7 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    // Values from 0 up to CENTER's ordinal index values() directly; anything else,
-                    // such as -1, becomes CENTER.
-                    if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-                        justification = DocumentData.Justification.CENTER;
-                    } else {
-                        justification = DocumentData.Justification.values()[justificationInt];
-                    }
+                    justification = justificationOf(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
